Rotating a captured JPEG by 0 degrees, or by any whole number of turns, still decodes the picture and encodes it again at quality 95. Nothing changes visually, but quality is lost and time is spent. Such rotations should return the picture untouched.

Today rotateJpeg always builds a Matrix, calls postRotate with the raw degree and hands off to transformJpeg. That helper decodes the whole JPEG at full size, applies the matrix and compresses the result again at JPEG_QUALITY 95. For a degree of 0 this is a lossy round trip that returns a visually identical but degraded picture. The picture callback passes getJpegRotation(...) % 360, and for many device poses that value is 0. One case is a back sensor at 90 with the device held at 270, which gives (90 + 270) % 360 = 0. So a capture with the device held at 270 is one that pays for a useless decode and re-encode.

I want rotateJpeg to bring the degree into 0..359 first with ((degree % 360) + 360) % 360, and to return the input array as it is when that gives 0. The alternative the code hints at is to test matrix.isIdentity() inside transformJpeg. But postRotate(360) goes through float sine and cosine, so whether that counts as identity depends on rounding. Working on the integer degree before any matrix exists is exact. It also makes negative degrees well defined: -90 becomes 270, which is the same clockwise turn postRotate(-90) produced before.

Examples: with degree 0, the present lines decode and re-encode and return a new array. The new lines return the very same array. With degree 90 both behave the same: postRotate(90), then decode and encode. With degree -360 the present lines rotate by -360 and re-encode. The new lines return the input untouched. Null or empty input with degree 0 now comes back from rotateJpeg directly instead of from the guard in transformJpeg, which is the same value. flipJpeg is unaffected and still always transforms.

The comment in transformJpeg justifies the result != source check with "an identity matrix at degree 0". rotateJpeg no longer sends degree 0 there, so I reword it to speak of any matrix createBitmap treats as a no-op, and keep the check. The doc comment of rotateJpeg must state the new whole-turn behaviour. A test should check three things: the returned reference is identical for 0, 360 and -720; 90 still yields a picture with width and height swapped; and -90 and 270 give the same dimensions.

@@ -74,10 +74,20 @@
         return (sensor + orientation) % 360;
     }
 
-    /** The JPEG turned clockwise by degree; bytes that do not decode are returned as they are. */
+    /**
+     * The JPEG turned clockwise by degree; bytes that do not decode are returned as they are. A
+     * degree that is a whole number of turns, such as 0, 360 or -360, returns the bytes untouched,
+     * without the loss of encoding them again.
+     */
     public static byte[] rotateJpeg(byte[] jpeg, int degree) {
+        // Negative degrees turn counter-clockwise; they are brought into 0..359 first, so -90
+        // becomes 270.
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 0) {
+            return jpeg;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        matrix.postRotate(normalized);
         return transformJpeg(jpeg, matrix);
     }
 
@@ -109,8 +119,8 @@
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length);
         result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        // createBitmap may return source itself, as with an identity matrix at degree 0, so result
-        // is recycled only when it is a separate object. source is recycled in every case.
+        // createBitmap may return source itself for a matrix it treats as a no-op, so result is
+        // recycled only when it is a separate object. source is recycled in every case.
         if (result != source) {
             result.recycle();
         }
